After a contract is accepted, some payment results open no screen at all, so the borrower stays on the contract screen without learning what happened to the money. This affects a bank transfer that succeeded with a bankPayMode other than NEFT, such as IMPS, a failed wallet transfer, and any bank or wallet payment whose status is missing or unrecognised. Each of these should open the loan listing screen: successful transfers as "Successful", failed ones as "Failed", and anything without a final result as "Under Process". Results that already open a screen must keep showing the same one.

When the accept response carries a payment item, the callback chooses a loan listing screen from paymentChannelMode and paymentStatus. For channel mode 1, the bank, it handles Pending, Success and Failed, but the Success branch also requires bankPayMode to equal "NEFT". For channel mode 2, the wallet, it handles only Success and Pending. Neither chain has a final else, so a combination that matches no branch opens nothing.

The item is marked as handled regardless. The comment above handled = true says so directly: it is set for any non-null item, whether or not a listing screen was opened. An unmatched payment therefore gets neither a listing screen nor the cash request that the header comment describes as the fallback. The borrower has accepted a loan and probably still sees the contract screen, with no sign that anything has happened.

The clearest case is a completed bank transfer. Take an item with paymentChannelMode 1, paymentStatus "Success" and bankPayMode "IMPS". Under the present lines the Pending test fails, the Success test passes, the NEFT test fails, and the status is not Failed, so no screen opens. Under the new lines the Success test alone decides, and the call with "Bank" and "Successful" runs, exactly as it does for a NEFT transfer.

I considered keeping a condition on the mode and adding IMPS to it, but that would leave the same hole for the next mode the server sends. The mode is also irrelevant to what is displayed: the listing call receives the amount, bank name, account numbers, message and banner, and bankPayMode is not among its arguments. Since paymentStatus already says whether the transfer succeeded, I let it decide alone.

The second gap is a failed wallet transfer. With paymentChannelMode 2 and paymentStatus "Failed", the present chain tries Success, then Pending, and ends. The new branch opens the listing with "Failed" and the lead-in "Transfer to your account has", which is the wording the bank failure already uses. The remaining arguments follow the other wallet calls, including paytmMobileNumber in the account position, so the screen gets the same kind of data as for the other wallet results.

The third gap is a status that is null or that the callback does not recognise. The comparisons are null-safe, so a null status simply fails each one and drops out of the chain. With paymentChannelMode 1 and a null paymentStatus, the present lines open nothing, while the new lines reach the else and open "Bank" with "Under Process". I think this is the honest answer, because the item reports neither success nor failure, and claiming either one would be a guess.

This is why I move the pending case to the end of each chain instead of adding one more else after three explicit tests. Pending and an unrecognised status need identical arguments, so one final branch can serve both, and the call does not have to be repeated. The order of the tests has no effect on known values, because a status cannot equal both "Pending" and "Success". A pending bank transfer still gets "Under Process" with the same amount, bank name, account number, message and banner.

The other fix the code suggests is to set handled only when a screen was actually opened, so that unmatched items would go to the cash request. I reject that. The header describes the cash request as the path for a success with nothing to act on, whereas here the response already carries a payment for an accepted contract. Sending another request after an IMPS transfer that succeeded could at best confuse the borrower, and it might start a second disbursement. So handled stays true for every non-null item, and I make the comment beside it explain the reason.

One case remains without a screen: an item whose paymentChannelMode is neither 1 nor 2. The listing call needs a channel label and an account to display, and for an unknown channel I would have to invent both. I leave that behaviour as it is and state it in the comments, so that nobody assumes every item opens a screen. If the server gains a third channel, it will need its own branch with its own label.

Three comments have to change along with the logic. The one above the channel check currently gives IMPS as an example of a success that opens no screen, which will be false. The header says the listing opens for the item's channel and status, and it should now name the three results and limit them to the bank and wallet channels. The comment at handled should say that only an unknown channel mode leaves an item without a screen. I write "wallet" in these comments because it describes the kind of channel, and the label passed to the listing stays as it is.

Nothing changes for callers. ContractRunnable builds the callback with ContractResultCallback(activity), and both the constructor and the function type it implements stay the same. One thing still has to be checked on the receiving side: the listing screen must cope with "Failed" combined with the wallet label, a pair it has not been given from here before. It probably does, since it already receives "Failed" for the bank and the wallet label for other results, but its layout for that pair deserves a look.

A test should go through the combinations of channel and status and check the label and result passed to openLoanListing. For the bank, Success with "NEFT", with "IMPS" and with a null mode should all give "Successful", Failed should give "Failed", and Pending, null and an unknown word should give "Under Process". The wallet needs the same statuses, with particular attention to Failed and its lead-in text. A lower-case "success" is worth including, because the comparison ignores case. Finally, an item with an unknown channel mode should open no screen and should not trigger the cash request, which pins down the reason handled stays unconditional.

@@ -2,9 +2,9 @@
  * Turns each state of the contract-accept result into UI and analytics work on ContractActivity.
  * Loading shows the loader, error hides it and shows the server error, and success hides it and
  * then picks an outcome. A declined loan closes the screen, and a response carrying a payment item
- * opens the loan listing screen for its channel and status, then logs disbursal and first-loan
- * events. A success with nothing to act on falls back to the cash request, whose result
- * ContractStateObserver handles.
+ * opens the loan listing screen if its channel is bank or wallet, as successful, failed or under
+ * process, and then logs disbursal and first-loan events. A success with nothing to act on falls
+ * back to the cash request, whose result ContractStateObserver handles.
  */
 package app.disbursement.callbacks
 
@@ -59,28 +59,14 @@
 
                         val item = response.data
                         if (null != item) {
-                            // Channel mode 1 is a bank transfer. Pending opens "Under Process",
-                            // Success opens "Successful" only when bankPayMode is NEFT, and Failed
-                            // opens "Failed". Any other combination, such as Success with
-                            // bankPayMode "IMPS", opens no screen but is still marked handled.
+                            // Channel mode 1 is a bank transfer and mode 2 is a wallet transfer.
+                            // In both, Success opens "Successful" and Failed opens "Failed". Any
+                            // other status, such as Pending, null or an unknown value, is not a
+                            // final result and opens "Under Process". bankPayMode plays no part,
+                            // so an IMPS transfer opens the same screen as a NEFT one. An unknown
+                            // channel mode opens no screen but is still marked handled.
                             if (item.paymentChannelMode == 1) {
-                                if (item.paymentStatus.equals(
-                                        "Pending",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    ContractActivity.openLoanListing(
-                                        activity,"Bank", "Under Process",
-                                        item.paymentAmount, item.bankName,
-                                        item.benAccountNumber, item.concludeMsg,
-                                        "Transfer to your account is in", item.maskedBenAccountNumber,
-                                        item.bannerImage
-                                    )
-                                } else if (item.paymentStatus.equals(
-                                        "Success",
-                                        ignoreCase = true
-                                    ) && item.bankPayMode.equals("NEFT", ignoreCase = true)
-                                ) {
+                                if (item.paymentStatus.equals("Success", ignoreCase = true)) {
                                     ContractActivity.openLoanListing(
                                         activity,"Bank", "Successful",
                                         item.paymentAmount, item.bankName, item.benAccountNumber,
@@ -94,6 +80,14 @@
                                         item.concludeMsg, "Transfer to your account has", item.maskedBenAccountNumber,
                                         item.bannerImage
                                     )
+                                } else {
+                                    ContractActivity.openLoanListing(
+                                        activity,"Bank", "Under Process",
+                                        item.paymentAmount, item.bankName,
+                                        item.benAccountNumber, item.concludeMsg,
+                                        "Transfer to your account is in", item.maskedBenAccountNumber,
+                                        item.bannerImage
+                                    )
                                 }
                             } else if (item.paymentChannelMode == 2) {
                                 if (item.paymentStatus.equals("Success", ignoreCase = true)) {
@@ -104,11 +98,15 @@
                                         "Transfer to your account is", item.maskedBenAccountNumber,
                                         item.bannerImage
                                     )
-                                } else if (item.paymentStatus.equals(
-                                        "Pending",
-                                        ignoreCase = true
+                                } else if (item.paymentStatus.equals("Failed", ignoreCase = true)) {
+                                    ContractActivity.openLoanListing(
+                                        activity,"Paytm", "Failed",
+                                        item.paymentAmount, "Paytm Wallet",
+                                        item.paytmMobileNumber, item.concludeMsg,
+                                        "Transfer to your account has", item.maskedBenAccountNumber,
+                                        item.bannerImage
                                     )
-                                ) {
+                                } else {
                                     ContractActivity.openLoanListing(
                                         activity,"Paytm", "Under Process",
                                         item.paymentAmount, "Paytm Wallet",
@@ -169,8 +167,9 @@
                                     activity.disbursalAnalyticsUseCase.trackPurchase(item.paymentAmount.toString())
                                    }
                             }
-                            // Set for any non-null item, whether or not a listing screen was
-                            // opened.
+                            // Set for any non-null item, even when an unknown channel mode opened
+                            // no listing screen. The response already carries a payment, so it must
+                            // not fall back to the cash request.
                             handled = true
                         }
                     }
